Refreshing the promotions list while an earlier load is unanswered leaves that load still being listened to. Its late answer can hide the page loader too soon or bring older promotions back, and repeated refreshes can handle one answer several times. Only the newest load should drive the list and loader, and the loader should not stay up when a load has nothing to wait for.

Every call to loadPromstions shows the page loader, asks the view model for promotions and attaches a brand new Observer to whatever getPromo() hands back. Nothing ever detaches the Observer from the call before. Because it is tied to viewLifecycleOwner, it lives as long as the view does, and refreshing the list probably calls this function again without recreating the view. So each refresh adds a listener and retires none.

What that does depends on getPromo(), whose behaviour still has to be checked, but both likely designs go wrong. If it returns one shared LiveData, three loads leave three observers on it, and a single emission of the string "offline" runs HidePageLoader three times. With the new lines the first two are gone by then, so it runs once. If it returns a fresh LiveData per call, suppose load A is slow and load B, started later, answers first. Today A's answer is still handled after B's, and since the non-String branch presumably refills mPromotionslist, A's older items replace B's. If A answers first instead, it hides the loader while B is still pending. With the new lines A has no observer left once B starts, so neither happens.

I keep a reference to the LiveData the latest load observes, and call removeObservers(viewLifecycleOwner) on it before asking for the next one. I considered holding one Observer instance for the whole fragment, since LiveData ignores the same observer attached twice for the same owner. That covers only the shared case, and it would also stop a value already held by the LiveData from being delivered again, which could leave the loader up if getPromo() merely returns a cached result. Removing and re-observing keeps that redelivery. It also means a shared LiveData still holding an old value can hide the loader early, as it can now; curing that belongs in the view model.

The null case needs care. At present a null from getPromo() skips observe through the safe call, so the loader just shown has nothing of its own to hide it, and only an earlier pending load might. Once earlier loads are detached even that chance disappears, so the function now hides the loader and returns when there is nothing to observe. I detach before calling getPromo() so that a value set synchronously on a shared LiveData does not reach the old observer as well as the new one.

The reference can outlive a view, which is harmless: LiveData drops observers whose owner is destroyed, and removeObservers with the new owner finds nothing to remove. I type it as LiveData<*> because removal does not care about the value type. A test should start two loads on separate LiveData objects, emit on the second and then the first, and check that only the second is handled. It should also check that a shared object has one active observer after several loads, and that a null result ends with the loader hidden.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,11 @@
     var mPromotionslist = ArrayList<PROMO>()
     private var mContext: FragmentActivity?= null
     private lateinit var promotionsViewModel: PromotionsViewModel
+    /**
+     * What the latest load is observing, kept so that the next load can stop listening to it.
+     * Null before the first load, and after a load that had nothing to observe.
+     */
+    private var promoSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +82,25 @@
         }
     }
 
+    /**
+     * Starts a load that takes over from any earlier one: from here on only the answer to this
+     * load changes the list or hides the page loader.
+     */
     private fun loadPromstions() {
         (activity as MainActivity).ShowPageLoader()
+        // Detached before the new request starts, so a late answer to an earlier load is ignored
+        // and repeated loads do not pile up observers on the same LiveData.
+        promoSource?.removeObservers(viewLifecycleOwner)
+        val source = promotionsViewModel.getPromo()
+        promoSource = source
+        if(source == null){
+            // Nothing will be emitted, so no observer would ever hide the loader.
+            (activity as MainActivity).HidePageLoader()
+            return
+        }
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, so emissions
         // stop once the view is destroyed.
-        promotionsViewModel.getPromo()?.observe(viewLifecycleOwner, Observer {
+        source.observe(viewLifecycleOwner, Observer {
             if(it is String){
                 (activity as MainActivity).HidePageLoader()
                 // Only this exact string calls MainActivity.logflag; any other string just hides
